Switching the attendee editor between editable and read-only only affects rows added afterwards. Any attendee rows already on screen keep the state they were built with. A read-only list made editable again still has dead email/SMS toggles and delete buttons, and an editable list made read-only still lets the user delete attendees or change their notifications. Calling setEnabled on the layout should bring every row already shown into line with the new state, using the same rules new rows follow: toggles only for valid addresses, and delete only while editable.

Today the editable flag lives in the private field `enable`. The override of `setEnabled` stores it there after calling the superclass. The only reader is `getInviteLayout`, which builds one row and decides there which controls to switch off. When `enable` is true it disables the email toggle if `StringUtil.isEmail` rejects the address and the SMS toggle if `StringUtil.isChinaMobileNumber` rejects the mobile. It never enables anything, because a freshly inflated row starts enabled. When `enable` is false it disables all three controls. Nothing ever touches a row again after it is built, so the field comment "changing it leaves rows already shown as they were" describes real behaviour, not a choice anyone would want.

The fix is to run the same decision again over existing rows whenever `setEnabled` is called. I want one place that owns the rule. So I move the block out of `getInviteLayout` into a private helper that takes the three controls and the attendee. The helper has to be symmetric, because it will now also turn controls back on. In the editable case it sets the email toggle to the result of `isEmail`, the SMS toggle to the result of `isChinaMobileNumber`, and delete to true. In the read-only case it sets all three to false. For a newly inflated row this gives the same outcome as before, since the controls start enabled and only the failing ones change.

To find the rows, I considered walking `linkedList` and using index plus one, as the delete listener does. I prefer not to lean on that offset here. `addButton` updates `linkedList` immediately but adds the view through `runOnUiThread`, which may queue it. For a moment the list can hold an attendee whose row is not a child yet, and the index mapping would point at the wrong view or past the end. Instead I walk every child and look up `cx_email`, `cx_sms` and `cx_del` in it. I skip any child missing one of them, such as the EditText that presumably sits at index 0. The attendee comes from the email control's tag, which `getInviteLayout` already sets. I check the tag with instanceof before casting. That keeps the refresh independent of list order and of queued additions.

One more edge concerns the constructor. If the framework ever calls `setEnabled` during `super(...)`, the `context` field is still null. So the resource ids are looked up only once there is at least one child, and a layout being constructed has none. A row built by `getInviteLayout` before a `setEnabled` call but attached afterwards by the queued runnable will still carry the older state. That window is short and would probably only matter if enable changes race with additions from a background thread.

Here is an example. Take an attendee with a valid email and an invalid mobile, added while the layout is read-only. Its row has email, SMS and delete all disabled. After `setEnabled(true)`, the present code leaves all three disabled. With the change, email and delete become enabled and SMS stays disabled, which matches what a row added in editable mode looks like. In the other direction, a row built while editable with both addresses valid has all three controls enabled. After `setEnabled(false)` they currently stay enabled. With the change, all three become disabled.

Selection state is not touched, so the recorded `recMyEmail` and `recMySms` values and the SMS charge tip are unaffected by toggling editability. The listeners stay attached, and a disabled view simply does not deliver clicks.

Callers that only use `editText` and `addButton` see no difference. `setEnabled` keeps its signature and still stores the flag. I also need to correct the field comment on `enable` and the class description, since both currently promise or imply that shown rows are left alone.

A test should pin down a few cases. Build two rows read-only, call `setEnabled(true)`, and check that each row's controls match `isEmail` and `isChinaMobileNumber` and that delete is enabled. Then call `setEnabled(false)` and check that every control is disabled. Finally, confirm that the EditText child's enabled state is not altered by the walk.

@@ -5,7 +5,7 @@
  * listener depends on that offset. layout() places every child on its own line by setting margins.
  * layout(), the SMS toggle and delete all report through SmsChargeListener whether any attendee
  * wants SMS. The context must be an Activity, because addButton casts it to post view changes on
- * the UI thread.
+ * the UI thread. setEnabled re-applies the editable state to every row already shown.
  */
 package cn.evledex.calendar.widget;
 
@@ -47,7 +47,7 @@
 	public ImageView imageView;
 	
 	/**
-	 * Read only when a row is built, so changing it leaves rows already shown as they were.
+	 * Read when a row is built and again by setEnabled, which re-applies it to rows already shown.
 	 */
 	private boolean enable = true;	//编辑区是否可编辑
 
@@ -122,21 +122,24 @@
 			sms.setSelected(false);
 		}
 
-		// When editing is on, a toggle is disabled only if its address fails the StringUtil check;
-		// when off, every control, delete included, is disabled.
+		applyEnableState(email, sms, del, person);
+		return inviteLayout;
+	}
+
+	/**
+	 * When editing is on, a toggle is enabled only if its address passes the StringUtil check and
+	 * delete is enabled; when off, every control, delete included, is disabled.
+	 */
+	private void applyEnableState(View email, View sms, View del, Attendees person) {
 		if (enable) {
-			if (!StringUtil.isEmail(person.getRecEmail())) {
-				email.setEnabled(false);
-			}
-			if (!StringUtil.isChinaMobileNumber(person.getRecMobile())) {
-				sms.setEnabled(false);
-			}
+			email.setEnabled(StringUtil.isEmail(person.getRecEmail()));
+			sms.setEnabled(StringUtil.isChinaMobileNumber(person.getRecMobile()));
+			del.setEnabled(true);
 		} else {
 			email.setEnabled(false);
 			sms.setEnabled(false);
 			del.setEnabled(false);
 		}
-		return inviteLayout;
 	}
 
 	/**
@@ -332,8 +335,32 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Also stores the flag that getInviteLayout reads.
+		// Also stores the flag that getInviteLayout reads, then re-applies it to rows already shown.
 		this.enable = enabled;
+		refreshRowsEnabled();
+	}
+
+	/**
+	 * Walks the children rather than linkedList, since a row may still be queued on the UI thread.
+	 */
+	private void refreshRowsEnabled() {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int emailId = PackageUtil.getIdentifierId(context, "cx_email");
+		int smsId = PackageUtil.getIdentifierId(context, "cx_sms");
+		int delId = PackageUtil.getIdentifierId(context, "cx_del");
+		for (int i = 0; i < count; i++) {
+			View row = getChildAt(i);
+			View email = row.findViewById(emailId);
+			View sms = row.findViewById(smsId);
+			View del = row.findViewById(delId);
+			if (email == null || sms == null || del == null || !(email.getTag() instanceof Attendees)) {
+				continue;
+			}
+			applyEnableState(email, sms, del, (Attendees) email.getTag());
+		}
 	}
 
 	class BackGroundRun implements Runnable {
